The light image on the sign-in result dialog spins for as long as the dialog is open, and each frame of that spin makes the view around the image redraw as well. The dialog also carries an ad and a pulsing button, so this constant work is wasteful on slow phones.

Make the spin cheap per frame and do no animation work while the dialog is stopped, for example behind a full-screen ad. Keep the look: one centred turn every 3000 ms, same easing, endless. It may follow the system animator duration scale, so it can stand still where animations are turned off.

The only thing on this screen that runs on every frame from opening to closing is the light. `initView` builds a `RotateAnimation` from 0 to 360 degrees about the middle of `ivLight`, gives it 3000 ms and an infinite repeat count, and hands it to `ivLight.startAnimation`. It then runs until `onDestroy` cancels it, so whatever one frame costs is paid about sixty times a second on an ordinary display.

The cost comes from the kind of animation. A view animation is evaluated while the parent draws the child, and to get the next frame it invalidates the parent. With hardware rendering, that means the parent's drawing commands are recorded again each time, although nothing but the angle of one image has changed. The angle itself is cheap; the repeated recording around it is the waste.

The platform already has a better route: the view's own rotation property. Changing it updates a transform on the image's render node and marks the area as damaged, with no need to record the parent again. So I make `lightAnimation` an `ObjectAnimator` on `View.ROTATION`. That constant also avoids looking up a setter by name. Putting `ivLight` on a hardware layer while keeping `RotateAnimation` is the smaller step, but the parent would still be invalidated every frame, and for a single image the layer mostly costs memory.

The motion has to stay as it is. Both animation families default to accelerate-decelerate easing and neither version sets an interpolator, so the curve matches. At 1500 ms into a turn the eased fraction is 0.5, and the image is at 180 degrees before and after. At 750 ms the fraction is about 0.146, which gives roughly 53 degrees in both. The present code names the centre through two 0.5f relative pivots; a view's default pivot is its centre, so nothing needs setting as long as the layout does not override it, which is worth a glance.

The switch brings one new duty. A view animation is driven by drawing, so it goes quiet when the window stops drawing. An `ObjectAnimator` is driven by the frame clock and, on many platform versions, keeps ticking for a stopped activity. Left alone behind a rewarded ad for 30 seconds, it would set the rotation about 1800 times for nobody. I therefore pause it in `onStop` and resume it in `onStart`. If it stops at 53 degrees, it carries on from 53 degrees.

I choose stop and start over pause and resume of the activity because a paused activity can still be partly visible under a translucent window, and a frozen light there would be a visible change. The first `onStart` probably comes after `initView` has started the animator; resuming one that is not paused does nothing. I keep a null check in both callbacks, in line with the one in `onDestroy`, whose `cancel()` call works equally on a paused animator. `pause` and `resume` need API level 19, so the minimum SDK has to be confirmed.

Two differences remain. Property animators obey the system's animator duration scale, so with that at zero the light stands still, where the view animation keeps turning; that seems right for someone who turns animations off. The field also changes type. It is package-private, so only classes in the same package could notice, and I should check that none use it. The generated view binding only constructs against the activity and calls `onViewClicked`, and the main flow test drives it through an `ActivityController` from another package.

A test should open the dialog and assert that the animator is started with a duration of 3000 and an infinite repeat count, allowing for any override of that count by the test framework. It should then stop the activity and expect `isPaused()` to be true, start it again and expect false, and finally destroy it and expect the animator to be no longer running. The saving itself is better judged with a frame profile on a slow device than with a unit test.

@@ -9,6 +9,7 @@
  */
 package com.quavafen.charge.module.dialog.sign;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,9 +116,10 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the endless rotation.
+     * Kept so onStop and onStart can pause and resume the endless rotation, and onDestroy can
+     * cancel it.
      */
-    RotateAnimation lightAnimation;
+    ObjectAnimator lightAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +141,14 @@
         if (multiple > 1) {
             loadRewardAd();
         }
-        // One full turn about the image's center every 3000 ms, restarted without end until
-        // onDestroy cancels it.
-        lightAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn about the image's center (the default pivot) every 3000 ms, restarted
+        // without end until onDestroy cancels it. Animating the rotation property changes only
+        // the image's transform; a view animation would invalidate the parent on every frame.
+        lightAnimation = ObjectAnimator.ofFloat(ivLight, View.ROTATION, 0f, 360f);
         lightAnimation.setDuration(3000);
-        lightAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        lightAnimation.setRepeatMode(lightAnimation.RESTART);
-        ivLight.startAnimation(lightAnimation);
+        lightAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        lightAnimation.setRepeatMode(ObjectAnimator.RESTART);
+        lightAnimation.start();
         // If setting the typeface fails, the error is printed and ignored, and the layout's font
         // stays.
         try {
@@ -315,6 +317,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the rotation is not paused.
+        if (lightAnimation != null) {
+            lightAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The animator follows the frame clock, not drawing, so it would keep ticking while the
+        // dialog is hidden, for example behind the rewarded ad.
+        if (lightAnimation != null) {
+            lightAnimation.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (lightAnimation != null) {
